The binding for the add-vehicle-information fragment can fail halfway through. If the layout lacks the divider view, or one of the views has an unexpected type, the constructor throws. By then it may already have written some of the fragment's view fields and attached the save click handler, which holds a reference to the fragment. The fragment ends up half bound, and its save view can call into it even though the bind failed.

Binding should be all or nothing. When a required view is missing or mistyped, the same exception should still be thrown, but the fragment's fields and the save view's listener must stay as they were.

The constructor works step by step. It stores the target, then assigns `target.rv_vehicleinfo` straight from `Utils.findRequiredViewAsType`. Next it looks up the save view, casts it into `target.txtSaveVehicleInformation` and remembers it in `txtSaveVehicleInformationView`. It then installs a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after all that does it look up `relativeVehicleInfoDivider`. Every lookup can throw, because that is the point of the "required" helpers. Each throw leaves behind whatever the earlier steps already did.

The worst case is the last lookup. Take a layout that has `rv_vehicleinfo` and a `TextView` with id `txtSaveVehicleInformation` but no `relativeVehicleInfoDivider`. Today the constructor sets `rv_vehicleinfo` and `txtSaveVehicleInformation` on the fragment to the new views and gives the save view a live listener pointing at the fragment. Then it throws. The binding object is never returned, so nothing can ever call `unbind` to undo those steps. The listener keeps the fragment reachable from the view and can fire `onViewClicked` on a fragment whose divider field is null or stale. A smaller version happens when the save view exists but is not a `TextView`. `castView` throws after `rv_vehicleinfo` has already been overwritten.

My fix is to split the constructor into two phases. First it resolves all three views into locals, in the same order and with the same description strings as today. Only when every lookup has succeeded does it store the target, assign the three fields, remember the save view and attach the listener. A failure in any lookup then throws the same exception as before, and nothing on the fragment or the view has been touched. The success path produces exactly the fields and listener it produces today.

I also considered catching the exception and rolling back: nulling the fields and detaching the listener before rethrowing. That is worse. It would null fields that may have held valid values from an earlier bind instead of leaving them as they were, and it needs a try block around code that has no reason to fail once the lookups are done. Resolving first is simpler and gives a true "untouched" guarantee. Moving `this.target = target` after the lookups changes nothing observable, since a half-built binding is unreachable anyway. It does keep the order clear: the bound flag is set only alongside the real bindings.

`unbind` does not need to change. It still relies on `target` being non-null as the bound flag and on `txtSaveVehicleInformationView` being set. Both now hold only after a complete bind, which is the only state in which `unbind` can be reached. The comment on `txtSaveVehicleInformationView` should say that it is set only once binding has fully succeeded. The file header should state the all-or-nothing behaviour, because it currently says only that the constructor throws.

A test should pin down the behaviour across lookup orders. Given a fragment whose three fields are preset to sentinel views, and a source view missing only the divider, the constructor must throw. Afterwards the three fields must still be the sentinels, and the save view must have no click listener. A save view of the wrong type must likewise leave `rv_vehicleinfo` at its sentinel. With a complete layout, the fields must be the found views, a click must reach `onViewClicked`, and `unbind` must clear everything as before.

Callers see no new exceptions and no changed messages. The lookups run in the same sequence, so when several views are missing, the first one reported is still `rv_vehicleinfo`, then the save view, then the divider. The only difference is that a failed bind no longer mutates the fragment or leaves a listener behind.

@@ -1,8 +1,10 @@
 /*
  * Binds M_AddVehicleInformationFragment's RecyclerView, save text view and divider by id, and
  * routes save taps through a debouncing listener to onViewClicked. The constructor throws if any
- * required view is missing or has the wrong type. unbind clears those fields and the listener. The
- * target field serves as the bound flag, so a second unbind throws IllegalStateException.
+ * required view is missing or has the wrong type; every view is looked up before anything is
+ * assigned, so a failed bind leaves the fragment's fields and the save view's listener untouched.
+ * unbind clears those fields and the listener. The target field serves as the bound flag, so a
+ * second unbind throws IllegalStateException.
  */
 package com.symevex.lib.fragment;
 
@@ -22,16 +24,24 @@
     private M_AddVehicleInformationFragment target;
 
     /**
-     * Kept so unbind can remove the click listener after target has been cleared.
+     * Kept so unbind can remove the click listener after target has been cleared. Set only once
+     * every required view has been found.
      */
     private View txtSaveVehicleInformationView;
 
     public M_AddVehicleInformationFragment_ViewBinding(final M_AddVehicleInformationFragment target, View source) {
+        // Resolve every required view first, so a missing or mistyped view throws before the
+        // fragment is modified or the save view gets a listener that references it.
+        RecyclerView rvVehicleInfo = Utils.findRequiredViewAsType(source, R.id.rv_vehicleinfo, "field 'rv_vehicleinfo'", RecyclerView.class);
+        View view = Utils.findRequiredView(source, R.id.txtSaveVehicleInformation, "field 'txtSaveVehicleInformation' and method 'onViewClicked'");
+        TextView txtSaveVehicleInformation = Utils.castView(view, R.id.txtSaveVehicleInformation, "field 'txtSaveVehicleInformation'", TextView.class);
+        RelativeLayout relativeVehicleInfoDivider = Utils.findRequiredViewAsType(source, R.id.relativeVehicleInfoDivider, "field 'relativeVehicleInfoDivider'", RelativeLayout.class);
+
         this.target = target;
 
-        target.rv_vehicleinfo = Utils.findRequiredViewAsType(source, R.id.rv_vehicleinfo, "field 'rv_vehicleinfo'", RecyclerView.class);
-        View view = Utils.findRequiredView(source, R.id.txtSaveVehicleInformation, "field 'txtSaveVehicleInformation' and method 'onViewClicked'");
-        target.txtSaveVehicleInformation = Utils.castView(view, R.id.txtSaveVehicleInformation, "field 'txtSaveVehicleInformation'", TextView.class);
+        target.rv_vehicleinfo = rvVehicleInfo;
+        target.txtSaveVehicleInformation = txtSaveVehicleInformation;
+        target.relativeVehicleInfoDivider = relativeVehicleInfoDivider;
         txtSaveVehicleInformationView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,7 +49,6 @@
                 target.onViewClicked();
             }
         });
-        target.relativeVehicleInfoDivider = Utils.findRequiredViewAsType(source, R.id.relativeVehicleInfoDivider, "field 'relativeVehicleInfoDivider'", RelativeLayout.class);
     }
 
     @Override
